The exported-bucket check in the cleanup lifecycle class is one long lambda inside `start`, and the ten-minute interval is written twice as bare literals. This makes the check hard to read and easy to change inconsistently. The check should stand on its own, with the interval defined once. Behaviour stays the same.

Today `start` hands `scheduleWithFixedDelay` an inline lambda that does all the work. It logs, reads the cruise defaults, warns when they are null, otherwise calls `cleanup.clearExports` with the configured delay in days, and catches any `Throwable`. After the lambda come the arguments `10, 10, TimeUnit.MINUTES`. The initial delay and the spacing are two separate literals that only happen to agree. The comment above them promises both are ten minutes, so someone tuning one and not the other would silently break that promise. With the scheduling call wrapped around the task body, the schedule and the work are also hard to tell apart.

I will name the interval once as a static constant and use it for both the initial delay and the fixed delay. I will also move the body into a private method passed as a method reference. Other options are a `Runnable` field or a separate task class. The field would still bury the logic in a lambda. A separate class is more structure than one short method needs, and it would have to be given `cleanup`, `cruiseDefaultsResource` and the logger. A private method keeps everything beside the fields it uses. `start` then reads as "schedule this check every interval".

The catch-all for `Throwable` must stay inside the extracted method. A task scheduled with fixed delay that throws has all its later runs suppressed, so moving the catch outward would change behaviour. The log messages, the null-defaults warning and the `TimeUnit.DAYS` argument stay word for word. `stop` is untouched, and so is the singleton binding through `CleanupResource.class`. The comment about ten minutes stays true because the constant is 10.

A test should pin down that nothing changes. If `getDefaults` returns null, `clearExports` is never called. If defaults report a delete delay of 30, `clearExports` is called with 30 and `TimeUnit.DAYS`. Under both the current and the new lines, the first run comes 10 minutes after `start`, and each later run comes 10 minutes after the previous one finishes.

@@ -23,6 +23,8 @@
 
 public class CleanupResource implements Managed {
 
+	private static final long CHECK_INTERVAL_MINUTES = 10;
+
 	private final Logger LOG = LoggerFactory.getLogger(CleanupResource.class);
 	private final ScheduledExecutorService scheduler;
 	private final Cleanup cleanup;
@@ -44,20 +46,22 @@
 		LOG.info("Starting the exported bucket check");
 		// The first run comes ten minutes after start, then each later run ten minutes after the
 		// previous one finishes, so runs never overlap.
-		scheduledFuture = scheduler.scheduleWithFixedDelay(() -> {
-			LOG.info("Checking for exported buckets to delete");
-			try {
-				final CruiseDefaults defaults = cruiseDefaultsResource.getDefaults();
-				if(defaults == null) {
-					LOG.warn("The cruise defaults is null.  Not checking for buckets that need to be deleted");
-				} else {
-					cleanup.clearExports(defaults.getExportedCruiseDeleteDelay(), TimeUnit.DAYS);
-				}
-			} catch (final Throwable t) {
-				LOG.error("Encountered an error when checking to see if there are buckets that need to be deleted", t);
+		scheduledFuture = scheduler.scheduleWithFixedDelay(
+				this::checkForExpiredExports, CHECK_INTERVAL_MINUTES, CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
+	}
+
+	private void checkForExpiredExports() {
+		LOG.info("Checking for exported buckets to delete");
+		try {
+			final CruiseDefaults defaults = cruiseDefaultsResource.getDefaults();
+			if(defaults == null) {
+				LOG.warn("The cruise defaults is null.  Not checking for buckets that need to be deleted");
+			} else {
+				cleanup.clearExports(defaults.getExportedCruiseDeleteDelay(), TimeUnit.DAYS);
 			}
-		}, 10, 10, TimeUnit.MINUTES);
-
+		} catch (final Throwable t) {
+			LOG.error("Encountered an error when checking to see if there are buckets that need to be deleted", t);
+		}
 	}
 
 	@Override
